The toilet locator always opens on one fixed spot at a fixed zoom, no matter where the toilets the server returns actually are. Toilets outside that view stay hidden until the user pans around. Once a toilet is found, there is also no way to get to it: tapping a marker only shows the same generic title for every marker.

After the list loads, the map should frame every returned toilet. Tapping a toilet's info window should hand its location to whatever maps or navigation app the device has. If no such app is installed, the user should see a short error message.

Today `onMapReady` stores the map and animates the camera to a hard-coded target (12.308766, 76.653096) at zoom 14. Then it calls `loadToilets`. The response listener parses the JSON array, builds a `GeoLocation` for each entry, adds it to `toilets` and drops a marker titled `AppStrings.toiletLocatorText`. Nothing ever moves the camera again. The server decides which toilets exist, but the client decides what the user sees, and the two are not connected. Markers are also inert: nothing listens for clicks, so a found toilet is a pin and nothing more.

For framing, I collect each marker's position into a `LatLngBounds.Builder` while the loop runs. The `LatLng` already gets built for the marker, so I hoist it into a local `position` and reuse it for both the marker and `bounds.include`. After the loop, if the array had at least one entry, I hand the builder to a new private `showAllToilets`. The guard matters because `LatLngBounds.Builder.build()` throws when nothing was included. An empty list would then fall into the catch block and show `errorOccurredText` for what is really a normal "no toilets" answer. With the guard, an empty response simply leaves the camera on the current default target, which is the right fallback.

`showAllToilets` has two awkward cases. The first is a bounds with zero area: a single toilet, or several entries at the same coordinates. `newLatLngBounds` on such a box zooms to the map's maximum, which is uncomfortably close. So when `northeast` equals `southwest`, I centre on that point with `newLatLngZoom` at a fixed street-level zoom of 16. That is a couple of levels closer than the default 14, enough to see the surrounding streets.

The second case is the two-argument `newLatLngBounds(bounds, padding)`. It throws `IllegalStateException` if the map view has not been laid out. In practice the network response arrives long after layout, but I would rather not depend on timing. So I ask the fragment for its view and use the four-argument overload with the view's own width and height. That overload does not need layout. If the view is missing or still has zero size, I skip framing and keep the default camera rather than guess a size. Using the display metrics instead would frame against the full screen height, including the action bar, and could leave edge markers hidden under it.

Padding is 48dp converted with the display density, so markers at the edges are not clipped by the frame. 48dp stays well under half of any phone's map width, which that API requires.

The new `animateCamera` call supersedes the initial one from `onMapReady` if that animation is still running. That is fine: the user ends up on the toilets either way, and the initial move still shows something sensible while the request is in flight. I keep the hard-coded target as it is, since it remains the view for the empty and error paths.

For directions I register an `OnInfoWindowClickListener` in `onMapReady`, right after `map` is assigned. I use the info window rather than the marker click, because the default marker click shows the title and centres the map. Hijacking it would lose that, and tapping the info window is the usual "act on this place" gesture. The listener calls a new private `openDirections(Marker)`. It builds a `geo:` URI from the marker's position and starts an `ACTION_VIEW` intent.

The URI carries the coordinates both as the centre and as the `q` query, so the receiving app drops a pin instead of only panning. The marker title goes in as the label, passed through `Uri.encode` because the string may be localised or contain spaces. Formatting uses `Locale.US`; otherwise a device in a comma-decimal locale would write "12,31" and corrupt the coordinate pair. I take the position from the marker itself rather than keeping a marker-to-`GeoLocation` map, because the position is all the intent needs. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show the existing `errorOccurredText` toast rather than adding a new string, since `AppStrings` likely holds translated texts I should not grow ad hoc.

Two examples. Suppose the server returns toilets at (12.30, 76.64) and (12.32, 76.66). Today the camera stays at (12.308766, 76.653096) zoom 14, and whether both are visible depends on screen size. After the change the camera fits the box from south-west (12.30, 76.64) to north-east (12.32, 76.66), inset by 48dp. A single toilet at (12.31, 76.65) gives a zero-area box, so the camera centres on (12.31, 76.65) at zoom 16. Tapping either info window opens a maps app on that toilet's coordinates.

Nothing a caller relies on changes. The activity is still started by class from the main screen, and the home-button handling in `onOptionsItemSelected` is untouched. Parsing, the `toilets` list, marker titles and both toast paths stay as they are.

A test should pin down several things. Multiple toilets lead to a bounds camera update. A single toilet, or duplicate coordinates, leads to a zoom-16 centre. An empty array leaves the camera alone and shows no toast. An info-window click fires an `ACTION_VIEW` intent whose data starts with `geo:` and contains the dot-formatted coordinates.

@@ -1,8 +1,12 @@
 package com.cylevex.mycleancity.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -20,16 +24,23 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Marks each public toilet the server lists on the map.
+ * Marks each public toilet the server lists on the map, frames them all once loaded
+ * and opens directions to a toilet when its info window is tapped.
  */
 public class ToiletLocatorActivity extends AppCompatActivity implements OnMapReadyCallback {
+
+    private static final float SINGLE_TOILET_ZOOM = 16;
+    private static final int BOUNDS_PADDING_DP = 48;
 
     private GoogleMap map;
     private ArrayList<GeoLocation> toilets = new ArrayList<>();
@@ -41,6 +52,7 @@
                     public void onResponse(String response) {
                         try {
                             JSONArray jsonArray = new JSONArray(response);
+                            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 GeoLocation toilet = new GeoLocation();
                                 toilet.setId(jsonArray.getJSONObject(i).getInt("id"));
@@ -48,9 +60,14 @@
                                 toilet.setLongitude(jsonArray.getJSONObject(i).getDouble("lng"));
                                 toilet.setType(jsonArray.getJSONObject(i).getInt("type"));
                                 toilets.add(toilet);
+                                LatLng position = new LatLng(toilet.getLatitude(), toilet.getLongitude());
                                 map.addMarker(new MarkerOptions()
-                                        .position(new LatLng(toilet.getLatitude(), toilet.getLongitude()))
+                                        .position(position)
                                         .title(AppStrings.toiletLocatorText));
+                                bounds.include(position);
+                            }
+                            if (jsonArray.length() > 0) {
+                                showAllToilets(bounds);
                             }
                         } catch (Exception e) {
                             Toast.makeText(ToiletLocatorActivity.this, AppStrings.errorOccurredText, Toast.LENGTH_SHORT).show();
@@ -66,9 +83,41 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    private void showAllToilets(LatLngBounds.Builder bounds) {
+        LatLngBounds area = bounds.build();
+        if (area.northeast.equals(area.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(area.northeast, SINGLE_TOILET_ZOOM));
+            return;
+        }
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return;
+        }
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(area, mapView.getWidth(), mapView.getHeight(), padding));
+    }
+
+    private void openDirections(Marker marker) {
+        LatLng position = marker.getPosition();
+        Uri uri = Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)",
+                position.latitude, position.longitude, position.latitude, position.longitude,
+                Uri.encode(marker.getTitle())));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ToiletLocatorActivity.this, AppStrings.errorOccurredText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openDirections(marker);
+            }
+        });
         map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder()
                 .target(new LatLng(12.308766, 76.653096)).zoom(14).build()), null);
         loadToilets();
